The previous-order grid lets shoppers tick entries, but ticking does nothing beyond flipping a flag and telling the fragment. Re-ordering still means pressing the price button on each product, one at a time. We want the grid to support "select all" and "clear all", to report which entries are ticked and how many, and to put every ticked entry into the basket in one action. Products that cannot be bought now must be left out. Each added product should end up with at least the quantity originally ordered, within the per-product cap. Basket quantities the shopper already raised must be kept.

Today the checkbox in each cell is wired in setDataForRowViews. The click listener reads the CartEntry back from the checkbox tag, calls setChecked with the box state and passes the entry to orderProductListAdapterEvents.onItemChecked. Nothing else in the adapter reads isChecked except to set the checkbox when a cell is bound. The adapter cannot tick or clear entries itself, cannot list the ticked entries, and cannot act on them. The only path into the basket is onPriceClicked on a single cell, so re-ordering a ten-line order takes ten presses. The ticking is only useful if the fragment rebuilds all of this logic on its own.

The first thing the adapter needs is a way to see every entry, not only the ones bound to a visible cell. The grid is paged, and setProductView guards its tagging and click wiring with getTotalChildViews, so walking positions through getItem is not a reliable way to visit everything. The entries come in as an array, both in the constructor and in setOrderEntries, which the fragment calls to swap the data. I keep that array in a field, set in both places. The fragment already passes that array, and Arrays.asList only wraps it without copying. So the flags I change on these objects are the same flags the cells show.

For the basket write, updateCart currently takes a position, looks up the product and calls CartModel.updateClientCartQuantities with isFromList. The bulk path works from entries, not positions. I split the body into a private method that takes the product and the total. updateCart keeps its protected signature and its behaviour and simply delegates. That way the isFromList flag the fragment sets with setFromList(true) still reaches CartModel on the bulk path too.

Which entries may be added has to match what the cell already lets the shopper do. managePaddingAndColorProductPriceView hides the price view when isAvailableProduct is false. onPriceClicked does not touch the basket for isUnavailableAndAvailableFromDate products; it hands them to the date listener. A private check mirrors these rules. An entry is addable only when it has a product, that product is not unavailable-until-date, and isAvailableProduct is true. Ticked entries that fail this check are skipped by the bulk add. They are never quietly put into the basket.

The quantity rule needs the most thought. onPriceClicked uses the ordered quantity when the basket holds none, and otherwise adds one, capped at BaseDelhaizeApplication.MAX_ITEMS_PRODUCT. Reusing the "add one" branch for a bulk action would be wrong. Tapping "add selected" twice would keep raising every quantity, and a shopper who already has the product in the basket would get an extra unit they did not ask for. What a re-order means is "have at least what I ordered last time". So the target is the larger of the basket count and the ordered quantity, capped at MAX_ITEMS_PRODUCT. If that target equals the current basket count, nothing is sent.

Some examples. An entry ordered at 4 with 0 in the basket becomes 4. One ordered at 4 with 2 in the basket becomes 4. One ordered at 4 with 6 in the basket stays at 6 and causes no cart update. A second bulk press right after the first changes nothing. An ordered quantity above the cap lands on the cap. A non-positive target is skipped so that no zero-quantity update is ever sent. The bulk method returns how many entries it actually changed, so the fragment can tell the shopper something like "3 products added" or that nothing was needed.

I leave onPriceClicked as it is. Its single-cell behaviour is established, and aligning it with the bulk rule is not asked for. That includes its unclamped use of the ordered quantity when the basket is empty.

"Select all" only ticks entries that pass the addability check. Ticking a product that the bulk add will skip would mislead the shopper. "Clear all" unticks everything, including an unavailable entry that may have been ticked by hand. When selecting, an unavailable entry that is already ticked is left alone rather than unticked, because "select all" should never remove a selection. Each entry whose flag actually changes is reported through the same onItemChecked callback a tap uses. The fragment therefore sees bulk changes exactly as it sees taps and can keep any counter or button state in step without new wiring.

That reporting goes through a small private notify method. The tap listener uses the same method. The method checks that a listener is registered. The old code would throw if a checkbox was tapped before setOrderProductListAdapterEvents was called. That was tolerable for taps, but a bulk select may well be called by code that never registered a listener. The comment that demanded the listener be set first becomes false, so it goes away with the direct call.

For queries, I add a method returning the ticked entries in grid order as a new list, and one returning the count. The fragment can enable or label an "add selected" button from the count and does not need to keep its own tally. Both walk the stored array and skip null slots, as the bulk methods do.

After a bulk change the visible cells have to show the new state: checkbox flags, and for the bulk add, the basket counts that decide between showRemoveItemButton and showDefaultNumberItemListButton. setDataForRowViews reads both straight from the entry and from CartModel on every bind. So rebinding is enough, and I do it by handing the same array back to setItems. That is the call setOrderEntries already relies on to replace the data, and it probably redraws the cells. Whether GridListAdapter keeps the current page across setItems still has to be checked. If it resets to the first page, that would be worth fixing there rather than here. I only refresh when something changed, so a no-op press does not rebuild the grid.

What a caller notices: the new public methods; the tap callback no longer throwing when no listener is registered; and setOrderEntries now also keeping its array. The constructor, setOrderEntries, setFromList and the listener setters keep their signatures, so everything the fragment calls today compiles and behaves as before. The class comment at the top gains a sentence on bulk selection, so the description of what the adapter does stays true.

Tests should pin down the quantity rule at its edges: basket 0, basket below the ordered quantity, basket above it, and an ordered quantity over MAX_ITEMS_PRODUCT. Beyond that, a second bulk add should return 0. Unavailable-until-date and unavailable products should never be ticked by "select all" and never sent to CartModel. onItemChecked should fire once per entry whose flag really flips, not once per entry. And isFromList should reach updateClientCartQuantities on the bulk path.

@@ -6,7 +6,9 @@
  * view's tag so the button callbacks can find the entry again. Basket quantities are read from the
  * shared client cart in CartModel by product code, and button presses write new quantities back
  * through updateCart. Checkbox taps flip the entry's checked flag and report it to the registered
- * events listener.
+ * events listener. Callers can also tick or clear every entry at once, ask which entries are
+ * ticked, and put all ticked entries that can be bought now into the basket in one step, each at
+ * least at its ordered quantity.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -40,7 +42,9 @@
 import com.jalvirix.delhaize.common.views.ProductPriceView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderProductGridAdapter extends GridListAdapter<CartEntry> {
 	private final FontManager fontManager;
@@ -55,6 +59,11 @@
 	private boolean isFromList;
 	private final String orderStatus;
 	private final Context context;
+	/**
+	 * The entries currently shown, kept so that bulk selection and bulk basket updates can walk
+	 * every entry, not only those bound to a visible cell.
+	 */
+	private CartEntry[] orderEntries;
 
 	public interface DisplayDialog {
 		void addToList(Product product);
@@ -75,6 +84,7 @@
 		this.onProductClickListener = onProductClickListener;
 		this.context = context;
 		this.orderStatus = orderStatus;
+		this.orderEntries = orderEntries;
 		// Runs last, after the fields above are set.
 		initialise(context);
 	}
@@ -84,6 +94,7 @@
 	}
 
 	public void setOrderEntries(CartEntry[] orderEntries) {
+		this.orderEntries = orderEntries;
 		setItems(Arrays.asList(orderEntries));
 	}
 
@@ -230,6 +241,33 @@
 		return 0;
 	}
 	/**
+	 * An entry can go into the basket in bulk only when the cell would let the user buy it now:
+	 * it has a product, the product is not unavailable-until-date and it is available.
+	 */
+	private boolean isAddableToBasket(CartEntry entry) {
+		if (entry == null || entry.getProduct() == null) {
+			return false;
+		}
+		if (entry.getProduct().isUnavailableAndAvailableFromDate()) {
+			return false;
+		}
+		return entry.getProduct().isAvailableProduct();
+	}
+
+	/**
+	 * Quantity a bulk add aims for: at least the ordered quantity, never less than what is already
+	 * in the basket, and never more than MAX_ITEMS_PRODUCT. E.g. 2 in the basket and 4 ordered
+	 * gives 4, while 6 in the basket and 4 ordered keeps 6.
+	 */
+	private int getQuantityForBulkAdd(int inBasket, int ordered) {
+		int total = Math.max(inBasket, ordered);
+		if (total > BaseDelhaizeApplication.MAX_ITEMS_PRODUCT) {
+			total = BaseDelhaizeApplication.MAX_ITEMS_PRODUCT;
+		}
+		return total;
+	}
+
+	/**
 	 * Fills a cell for the given position, reading the basket once per count it needs.
 	 */
 	private void setDataForRowViews(ViewHolder viewHolder, int position) {
@@ -276,9 +314,7 @@
 					CheckBox cb =(CheckBox) v;
 					CartEntry cartEntry = (CartEntry)cb.getTag();
 					cartEntry.setChecked(cb.isChecked());
-					// Needs setOrderProductListAdapterEvents to have been called before the user
-					// can tap a checkbox.
-					orderProductListAdapterEvents.onItemChecked(cartEntry);
+					notifyItemChecked(cartEntry);
 				}
 			});
 		}
@@ -444,7 +480,14 @@
 	 * grid was opened from a list.
 	 */
 	protected void updateCart(final int position, final int totalProducts) {
-		Product product = getItem(position).getProduct();
+		updateCartForProduct(getItem(position).getProduct(), totalProducts);
+	}
+
+	/**
+	 * Sends the new quantity for the given product to CartModel, along with whether the grid was
+	 * opened from a list. Shared by single-cell clicks and bulk adds.
+	 */
+	private void updateCartForProduct(Product product, int totalProducts) {
 		CartModel cartModel = ((BaseDelhaizeApplication) getContext().getApplicationContext()).getModel(CartModel.class);
 		cartModel.updateClientCartQuantities(product,totalProducts,isFromList);
 	}
@@ -473,6 +516,102 @@
 
 	public void setOrderProductListAdapterEvents(OrderProductListAdapterEvents myProductListAdapterEvents) {
 		this.orderProductListAdapterEvents = myProductListAdapterEvents ;
+	}
+
+	/**
+	 * Reports a changed checked flag to the events listener, if one is registered.
+	 */
+	private void notifyItemChecked(CartEntry cartEntry) {
+		if (orderProductListAdapterEvents != null) {
+			orderProductListAdapterEvents.onItemChecked(cartEntry);
+		}
+	}
+
+	/**
+	 * Rebinds the shown entries so checkboxes and basket counts reflect the latest state.
+	 */
+	private void refreshEntries() {
+		if (orderEntries != null) {
+			setItems(Arrays.asList(orderEntries));
+		}
+	}
+
+	/**
+	 * Ticks every entry that can be added to the basket now, or clears every entry. When ticking,
+	 * entries that cannot be bought are left as they are. Each entry whose flag changes is reported
+	 * through the events listener, as a tap would be.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (orderEntries == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CartEntry entry : orderEntries) {
+			if (entry == null) {
+				continue;
+			}
+			if (checked && !isAddableToBasket(entry)) {
+				continue;
+			}
+			if (entry.isChecked() != checked) {
+				entry.setChecked(checked);
+				notifyItemChecked(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshEntries();
+		}
+	}
+
+	/**
+	 * Returns the ticked entries in grid order, as a new list.
+	 */
+	public List<CartEntry> getCheckedEntries() {
+		List<CartEntry> checkedEntries = new ArrayList<CartEntry>();
+		if (orderEntries != null) {
+			for (CartEntry entry : orderEntries) {
+				if (entry != null && entry.isChecked()) {
+					checkedEntries.add(entry);
+				}
+			}
+		}
+		return checkedEntries;
+	}
+
+	/**
+	 * Returns how many entries are ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedEntries().size();
+	}
+
+	/**
+	 * Puts every ticked entry that can be bought now into the basket, at least at its ordered
+	 * quantity and at most at MAX_ITEMS_PRODUCT. Basket counts already at or above that target are
+	 * kept, so calling this twice changes nothing the second time. Returns how many entries had
+	 * their basket quantity changed.
+	 */
+	public int addCheckedEntriesToBasket() {
+		if (orderEntries == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (CartEntry entry : orderEntries) {
+			if (entry == null || !entry.isChecked() || !isAddableToBasket(entry)) {
+				continue;
+			}
+			int inBasket = getTotalProductsFromBasket(entry.getProduct());
+			int total = getQuantityForBulkAdd(inBasket, entry.getQuantity());
+			if (total > 0 && total != inBasket) {
+				updateCartForProduct(entry.getProduct(), total);
+				updated++;
+			}
+		}
+		if (updated > 0) {
+			refreshEntries();
+		}
+		return updated;
 	}
 
 	/**
